Taking a queue number by hand on the queue screen is too loose and leaves the screen stale. A blank eat count silently issues a number for 0 diners, a typed 0 is accepted, and an unparsable count clears the field without saying why. With no table type selected the request is still sent. After a number is issued, the eat count and phone stay filled for the next guest, and the order list and taken count do not update. After a query, switching to manual mode keeps showing the query results, so staff cannot see which type the number goes to.

The manual panel builds its request in the `btn_queue_get_number` branch of `onClick`. The eat count starts at 0 and is parsed only when the trimmed text is not empty. A `NumberFormatException` clears the field and breaks out of the branch with no message. Then `startQueue(curTableType, etPhoneNum.getText().toString(), eatCount, true, 1)` runs. On success a toast reports the result and nothing else happens. On failure a different toast appears. The fields keep their contents, and the list in `rvQueueOrder` still shows whatever it showed before.

That gives several concrete gaps. A blank field sends eatCount 0 to the worker, so a guest can get a number for a party of nobody just by pressing the button too early. A typed "0" parses fine and goes through the same way. Something like "99999999999" overflows `Integer.valueOf`, and the staff member sees the field go empty with no reason. No branch checks that a table type is selected. `curTableType` is set only by `initCurrQueueTableType`, and that method never runs when the type list is empty, so the request can go out with a null type.

The state after a successful number is the second half of the problem. The phone number of the previous guest stays in `etPhoneNum`. The next guest can easily get a number tied to someone else's phone. `curQueueOrderList` is not reloaded either, so the new order is missing from the list. `tvHasGetCount` keeps the old count until something else calls `updateCurGetCount`.

The third gap comes from the query flow. A successful query replaces the list with the results and calls `tableTypeAdapter.setCurQueueTableData(null)`, which clears the type highlight. `curTableType` keeps its old value, though. If the staff member then presses the manual button, the list still shows query results and no type is highlighted. A number is still issued for the hidden current type, and nothing on the list side shows which one that is.

The fix has to reload the current type's orders from several places, and that logic already exists twice: once at the end of `initData`, and again inside `initCurrQueueTableType`. Both fetch `getDataByTableType`, sort with the same comparator that puts status 1 first, and hand the list to `queueOrderAdapter`. I don't want to add a third copy in the click handler, so I pull the shared part into one private `loadCurQueueOrders`. It returns early when `curQueueTable` is null. Otherwise it reloads, sorts, sets the adapter list and calls `updateCurGetCount`. `initData` previously called `updateCurGetCount` unconditionally after its block, but that method does nothing while `curQueueTable` is null, so moving the call inside the guarded helper gives the same result. `initCurrQueueTableType` previously called it only inside its null check, so behaviour is the same there as well. The comparator comment, with its worked example a=2, b=1, c=3, d=1 giving b, d, a, c, moves into the helper's javadoc. The `initCurrQueueTableType` javadoc, which talks about "the null check below", is reworded to point at the helper.

To know whether the list currently shows query results, I add a private flag, `isShowingQueryResult`. The query branch sets it when it installs a non-empty result. `loadCurQueueOrders` clears it whenever it actually reloads a type's orders. Clicking a type in the list, picking one in the spinner and any `initData` therefore all clear it. The flag stays set only while the query results really are on screen. An empty query result does not touch the adapter, so it does not set the flag either.

Restoring the current type is a small helper, `showCurQueueTable`. It highlights `curQueueTable` again through `tableTypeAdapter.setCurQueueTableData`, and it moves the spinner to it using the same `allTableTypeList.indexOf` lookup that the type-click listener already uses. It skips the spinner when the index is -1. Then it calls `loadCurQueueOrders`. If `setSelection` changes the position, the spinner's `onItemSelected` fires and reloads the same type once more. That is redundant but harmless. If the position is unchanged, no callback fires. The manual-mode button calls this helper only while the flag is set, so entering manual mode normally does no extra DAO work.

For the take-number branch I considered keeping the existing "blank means 0" parsing and only adding a check afterwards. I prefer to handle blank, unparsable and below-one as three separate messages, so staff know exactly what to fix. The order is: no current type, then blank, then unparsable, then less than 1. The type check comes first because with no type none of the other answers matter. The file already uses inline Chinese literals for its ad-hoc toasts ("取号失败，请重新取号！", "请选择一个排队号！"), so the new hints follow that style: "请先选择桌型！", "请输入就餐人数！", "就餐人数无效，请重新输入！" and "就餐人数必须大于0！". Each invalid case puts focus back on `etEatCount`, so the keypad types into the field that needs correcting. The unparsable and zero cases also clear the field, which matches what the parse failure already did.

The six toast sites in this branch would otherwise repeat the same two-line `getFrameToastData().reset().setMessage(...)` / `showToast()` pair, so I wrap it in a private `showTips`. One visible difference follows: the success toast used to skip `reset()` and go through `getFrameActivity()`. It now resets the toast data first, like every other toast here, so leftover toast settings no longer carry over into it.

On success, the form is cleared through `clearManualForm`, which empties both fields and requests focus on `etEatCount`. If the phone field had focus, the existing `onFocusChange` handling moves the keypad and the highlight back to the eat count. If the eat count already had focus, nothing changes, and the keypad target is already that field. After that, `showCurQueueTable` brings the list to the current type, with the new order, and updates the taken count. On failure the fields stay as typed so staff can retry, and only the failure toast appears, as before.

Some examples. With a blank eat count, a blank phone and a selected type, the present code calls `startQueue(curTableType, "", 0, true, 1)`. The new code shows "请输入就餐人数！" and calls nothing. With "0", the present code again sends 0 and the new code clears the field and shows "就餐人数必须大于0！". With "4" and a phone number, both call `startQueue` with eatCount 4. Afterwards the present code leaves "4" and the phone number on screen with an unchanged list. The new code clears both fields, refocuses the eat count and reloads the current type's orders and count.

Edge cases: if the type list becomes empty after a reload, `initData` leaves `curQueueTable` at its previous value, as its comment says. The take-number check then passes and the number goes to that stale type. That matches what the spinner and the list last showed, and I leave it alone. The `initData` call from the handler still clears both fields without requesting focus; I don't route it through `clearManualForm`, because stealing focus on every refresh would be a behaviour change nobody asked for.

Tests should pin down four things. Blank, unparsable and zero eat counts never reach `startQueue`, and each produces its own hint. A null current type produces the type hint. A successful number leaves both fields empty and makes the list hold the DAO's orders for the current type, with status 1 first. After a successful query, pressing the manual button re-highlights the current type and replaces the results with that type's orders, while a second press does not reload again.

@@ -92,6 +92,12 @@
     private String curTableType;
 
     /**
+     * True while the order list shows query results instead of the orders of curQueueTable.
+     * Loading the orders of a table type sets it back to false.
+     */
+    private boolean isShowingQueryResult = false;
+
+    /**
      * True queries by card number and false queries by phone number. The radio group sets it.
      */
     private boolean isQueryByCode=true;
@@ -224,45 +230,41 @@
 
         // Reloads the orders of the current type so that counts and statuses changed elsewhere
         // appear.
-        if (curQueueTable != null){
-            curQueueOrderList = getMainApplication().getQueueOrderDAO().getDataByTableType(curQueueTable.getTableType());
-
-            Collections.sort(curQueueOrderList, new Comparator<QueueOrderData>() {
-                @Override
-                public int compare(QueueOrderData lhs, QueueOrderData rhs) {
-                    // Orders with status 1 sort ahead of all others. Collections.sort is stable,
-                    // so each group keeps the order the DAO returned. For example, statuses a=2,
-                    // b=1, c=3, d=1 come out as b, d, a, c.
-                    return (lhs.getStatus() == 1 ? 0 : 1) - (rhs.getStatus() == 1 ? 0 : 1);
-                }
-            });
-
-            queueOrderAdapter.setDataList(curQueueOrderList);
-        }
-        updateCurGetCount();
-    }
-
-    /**
-     * queueTableData must not be null, because its type is read before the null check below.
+        loadCurQueueOrders();
+    }
+
+    /**
+     * queueTableData must not be null, because its type is read before loadCurQueueOrders checks
+     * curQueueTable for null.
      */
     private void initCurrQueueTableType(QueueTableData queueTableData){
         curTableType = queueTableData.getTableType();
         curQueueTable = queueTableData;
-        if (curQueueTable != null){
-            curQueueOrderList = getMainApplication().getQueueOrderDAO().getDataByTableType(curQueueTable.getTableType());
-
-            Collections.sort(curQueueOrderList, new Comparator<QueueOrderData>() {
-                @Override
-                public int compare(QueueOrderData lhs, QueueOrderData rhs) {
-                    // Same ordering as in initData: status 1 first, with the DAO order kept inside
-                    // each group.
-                    return (lhs.getStatus() == 1 ? 0 : 1) - (rhs.getStatus() == 1 ? 0 : 1);
-                }
-            });
-
-            queueOrderAdapter.setDataList(curQueueOrderList);
-            updateCurGetCount();
-        }
+        loadCurQueueOrders();
+    }
+
+    /**
+     * Reloads the orders of curQueueTable from the DAO, shows them and updates the taken count.
+     * Orders with status 1 sort ahead of all others. Collections.sort is stable, so each group
+     * keeps the order the DAO returned. For example, statuses a=2, b=1, c=3, d=1 come out as
+     * b, d, a, c. Nothing changes while no table type is selected.
+     */
+    private void loadCurQueueOrders(){
+        if (curQueueTable == null){
+            return;
+        }
+        curQueueOrderList = getMainApplication().getQueueOrderDAO().getDataByTableType(curQueueTable.getTableType());
+
+        Collections.sort(curQueueOrderList, new Comparator<QueueOrderData>() {
+            @Override
+            public int compare(QueueOrderData lhs, QueueOrderData rhs) {
+                return (lhs.getStatus() == 1 ? 0 : 1) - (rhs.getStatus() == 1 ? 0 : 1);
+            }
+        });
+
+        queueOrderAdapter.setDataList(curQueueOrderList);
+        isShowingQueryResult = false;
+        updateCurGetCount();
     }
 
 
@@ -440,6 +442,11 @@
                 btnManualGetNum.setTextColor(getResources().getColor(R.color.common_blue));
                 llQueryNum.setVisibility(View.GONE);
                 llManualNum.setVisibility(View.VISIBLE);
+                // A number is always taken for the current table type. If the list still shows
+                // query results, show that type again so staff see where the number goes.
+                if (isShowingQueryResult){
+                    showCurQueueTable();
+                }
                 etEatCount.requestFocus();
                 break;
             }
@@ -451,10 +458,11 @@
                 }
                 // An empty result leaves the list as it was, shows a hint and clears the input. A
                 // hit clears the table-type highlight, because the results are not tied to one
-                // type.
+                // type, and marks the list as showing query results until a type is loaded again.
                 if (curQueueOrderList.size()>0){
                     queueOrderAdapter.setDataList(curQueueOrderList);
                     tableTypeAdapter.setCurQueueTableData(null);
+                    isShowingQueryResult = true;
                 }else {
                     getFrameActivity().getFrameToastData().reset().setMessage(getMainActivity().getResources().getString(R.string.tips_query_null));
                     getFrameActivity().showToast();
@@ -471,27 +479,47 @@
                 break;
             }
             case R.id.btn_queue_get_number:{
-                // A blank eat count means 0. Text that Integer cannot parse, including values past
-                // Integer.MAX_VALUE, clears the field and takes no number.
-                int eatCount=0;
-                if (!etEatCount.getText().toString().trim().isEmpty()){
-                    try {
-                        eatCount = Integer.valueOf(etEatCount.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        etEatCount.setText("");
-                        break;
-                    }
+                // A number is always taken for the current table type, so one must be selected.
+                if (curQueueTable == null){
+                    showTips("请先选择桌型！");
+                    break;
+                }
+
+                // The eat count is required and must be at least 1. Text that Integer cannot parse,
+                // including values past Integer.MAX_VALUE, clears the field and takes no number.
+                String eatCountText = etEatCount.getText().toString().trim();
+                if (eatCountText.isEmpty()){
+                    showTips("请输入就餐人数！");
+                    etEatCount.requestFocus();
+                    break;
+                }
+                int eatCount;
+                try {
+                    eatCount = Integer.valueOf(eatCountText);
+                } catch (NumberFormatException e) {
+                    etEatCount.setText("");
+                    showTips("就餐人数无效，请重新输入！");
+                    etEatCount.requestFocus();
+                    break;
+                }
+                if (eatCount < 1){
+                    etEatCount.setText("");
+                    showTips("就餐人数必须大于0！");
+                    etEatCount.requestFocus();
+                    break;
                 }
 
                 // startQueue returns null when no number could be issued. Both outcomes are
-                // reported by toast.
+                // reported by toast. After a success the form is emptied for the next guest and
+                // the list shows the current type with the new order; after a failure the input
+                // stays so it can be retried.
                 QueueOrderData queueOrderData = getMainApplication().getRestaurantWorker().startQueue(curTableType,etPhoneNum.getText().toString(),eatCount,true,1);
                 if (queueOrderData != null){
-                    getFrameActivity().getFrameToastData().setMessage(getMainActivity().getResources().getString(R.string.tips_get_number_succeed));
-                    getFrameActivity().showToast();
+                    showTips(getMainActivity().getResources().getString(R.string.tips_get_number_succeed));
+                    clearManualForm();
+                    showCurQueueTable();
                 }else {
-                    getMainActivity().getFrameToastData().reset().setMessage("取号失败，请重新取号！");
-                    getMainActivity().showToast();
+                    showTips("取号失败，请重新取号！");
                 }
                 break;
             }
@@ -617,5 +645,39 @@
         }
     }
 
+    /**
+     * Shows a hint toast, starting from fresh toast data.
+     */
+    private void showTips(String message){
+        getMainActivity().getFrameToastData().reset().setMessage(message);
+        getMainActivity().showToast();
+    }
+
+    /**
+     * Shows the current table type again: highlights it in the type list, selects it in the
+     * spinner and reloads its orders. Nothing changes while no table type is selected.
+     */
+    private void showCurQueueTable(){
+        if (curQueueTable == null){
+            return;
+        }
+        tableTypeAdapter.setCurQueueTableData(curQueueTable);
+        int i = allTableTypeList.indexOf(curQueueTable);
+        if (i != -1) {
+            spTableType.setSelection(i);
+        }
+        loadCurQueueOrders();
+    }
+
+    /**
+     * Empties the manual number fields and gives the keypad back to the eat count field, ready for
+     * the next guest.
+     */
+    private void clearManualForm(){
+        etEatCount.setText("");
+        etPhoneNum.setText("");
+        etEatCount.requestFocus();
+    }
+
 
 }
